The screenshot that the app-start run saves does not match what it prints. When a dialog is open after start-up, such as an error or a choice the app asks for, its texts are printed under "-- dialog:", yet the PNG shows only the activity behind it, undimmed, as if no dialog were there. Anyone checking the screenshot gets a misleading picture of the first screen. The saved image should show an open dialog where the window manager would put it, over the activity dimmed as the dialog asks. The printed output and the file name stay as they are.

Today `start` builds the screenshot from a single view: the activity window's decor view. It creates a bitmap of that view's width and height, wraps it in a `Canvas` and calls `screen.draw`. Separately it asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that dialog is showing, prints the texts of its decor view under a "-- dialog:" line. So the text part of the report knows about the dialog and the image part does not.

The cause is simple. A dialog lives in its own window with its own decor view. That view is not a child of the activity's decor view. On a device the window manager composes the two windows: it dims the activity window if the dialog has `FLAG_DIM_BEHIND`, then places the dialog's window according to its layout params. Under Robolectric nobody composes anything, and drawing the activity's decor view draws only the activity. The header comment's promise that the run "draws the window into a PNG" is literally true, but the screenshot is meant to show what a user would see at launch, and an open dialog is the most important thing on that screen.

I want the PNG to show the dialog drawn over the activity, approximately as a device would compose it. The dialog's decor view is already measured and laid out by the time it is printed. The 2000 ms of settling in `start` runs its traversal on the main looper. So I can draw it onto the same canvas after the activity, translated to the position its window would have.

For the position I use the dialog window's `WindowManager.LayoutParams`: `gravity`, `x` and `y`. `Gravity.apply` takes a gravity, a width and height, a container rectangle and x and y adjustments, and writes out the resulting frame. Its adjustments follow the same rule as the window manager's offsets. With a horizontal centre gravity, `x` shifts from the centre. With left or right gravity, `x` is the distance from that edge. That saves me from writing the gravity arithmetic by hand. Relative gravities such as start and end must be resolved first, so I pass the gravity through `Gravity.getAbsoluteGravity` with the activity decor's layout direction. The container is the full rectangle of the activity's decor view, zero to `screen.getWidth()` and zero to `screen.getHeight()`. A device subtracts system bars from the frame, so this is an approximation, but a close one for a centred dialog.

For the dim I check `FLAG_DIM_BEHIND` in the dialog's params. If it is set, I fill the canvas with black at an alpha of `Math.round(255 * params.dimAmount)` before drawing the dialog, so the dim covers the activity but not the dialog. Dialog themes normally turn the flag on and set the amount from the theme, so a plain dialog gets the familiar grey veil. A dialog whose theme disables dimming is drawn over an undimmed activity, as on a device.

Here is an example with made-up sizes. Say the activity decor is 320 by 470 pixels and a dialog decor is 280 by 150, with centre gravity, zero offsets and a dim amount of 0.6. Today the PNG is 320 by 470 and shows only the activity. With the change it is the same size. The activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at 20, 160, because (320 − 280) / 2 is 20 and (470 − 150) / 2 is 160. Now say the same dialog has bottom gravity and `y` of 10. `Gravity.apply` puts its top at 470 − 150 − 10, which is 310, still centred horizontally at 20.

There is one edge case where the dialog is showing but its decor view has no size yet. This happens if it was shown so late that no layout pass ran. Drawing it would produce nothing useful, and translating by a frame computed from zero sizes would be meaningless. So the helper returns early when the width or height is zero, and the screenshot is then what it is today. I also wrap the translation in `canvas.save()` and `canvas.restore()` so the canvas state is clean afterwards. Nothing follows on the canvas now, but that keeps the drawing self-contained.

I keep to the latest dialog, the one the text output already uses. I could draw every dialog from the shadow's list of shown dialogs, but then the image would show dialogs the printout omits. That would recreate the mismatch in the other direction. The decision "is a dialog showing" is now needed twice, for the printout and for the drawing. I compute it once into a local boolean so that the two can never disagree.

I considered capturing the dialog into a second PNG instead. That keeps each window's image pure, but it breaks the one-file contract of target/screenshot.png that the README and the final "-- screenshot:" line describe. It would also still show the activity undimmed, which is not what the user sees. Compositing into the one image is the fix that makes the screenshot true.

Toasts stay out of the image. A text toast has no view to draw on newer platform levels, and its text is already printed. The dialog is the case where the image visibly lies.

The helper needs four new imports: `Color`, `Rect`, `Gravity` and `WindowManager`. These are all platform classes alongside `Bitmap` and `Canvas`, which the file already uses. `launch` and `settle` are untouched, so their use from MainActivityTest behaves exactly as before. The printed texts, the "-- dialog:", "-- toast:" and "-- screenshot:" lines, and the output path stay the same. I update the file's header comment and the class Javadoc, because both describe what the screenshot contains.

A check of this would launch with data that leads to a dialog and confirm the screenshot has the dialog's size and position. A direct way is to sample pixel colours in the bitmap. At the dialog's frame centre the colour should not be the dimmed activity colour. At a corner outside the frame it should be the activity's colour blended with the dim. Without a dialog, the bitmap should match today's output exactly.

@@ -2,8 +2,9 @@
  * Launches MainActivity with a launcher intent and optional data, then alternates real sleeps with
  * main-looper idling until the details are shown or a toast reports failure. start then lets
  * images and animations settle, prints every visible text, including any open dialog and the
- * latest toast, and draws the window into a PNG. launch and settle are also used by
- * MainActivityTest.
+ * latest toast, and draws the window into a PNG, with an open dialog composed over it the way the
+ * window manager would: the activity dimmed behind it and the dialog placed by its gravity.
+ * launch and settle are also used by MainActivityTest.
  */
 package com.selmevio.gentefied.instant;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric as Android starts it, prints the texts on screen and saves a
- * screenshot to target/screenshot.png. Run it as the README says (not part of the test run).
+ * screenshot, with any open dialog drawn over the activity, to target/screenshot.png. Run it as
+ * the README says (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +90,9 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Decided once so that the printout and the screenshot agree on whether a dialog is open.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("-- dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -92,13 +100,47 @@
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The dialog has its own window, which drawing the activity's decor view leaves out, so it
+        // is composed onto the same canvas afterwards.
+        if (dialogShown) {
+            drawDialog(canvas, screen, dialog);
+        }
         // The path is relative to the working directory, so a missing target folder makes
         // FileOutputStream throw.
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Draws a showing dialog over the already drawn activity as the window manager composes it:
+     * the activity dimmed by the dialog's dim amount if it asks for dimming, then the dialog's
+     * decor view at the frame its gravity and x and y offsets give it within the activity window.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that has not been laid out yet has no size and nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // Start and end gravities are resolved against the activity's layout direction first;
+        // Gravity.apply then treats x and y as the window manager does, as offsets from the
+        // gravity's edge or centre.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, screen.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
